Every answer card is drawn with the same thin, pale border, whatever the state of its ask. Someone looking at several cards cannot tell from the frame which ones still want an answer, which they have already answered this round, and which are closed. Make the card's frame show this. An open ask with no answer from the viewer in the current round should stand out, and not by border shade alone. An open, answered ask should look as it does today, and a closed one should recede. The form's layout and behaviour must not change.

The card's `Box` clips to a rounded shape, fills it with `CueColors.stage` and draws a border of 0.5.dp in `CueColors.faint` at alpha 0.35. All of those values are constants, so the frame carries no information about the ask. Yet the composable already works out everything it would need: `mine` is the viewer's answer for the current round, and the form is given `closed = frame?.isOpen != true`. The need is therefore to let the frame use what the card already knows.

Three cases matter to a viewer: the ask is open and they have not answered, it is open and they have, or it is closed. I model them as a small enum, `AnswerCardStanding`, whose entries carry the border width, the border alpha and the width of a strip on the start edge. Keeping the numbers on the entries puts the whole look in one table. The alternative is several separate `if` expressions inside the modifier chain, which could drift apart when somebody tunes one of them.

For the question of whether the viewer has answered, I use `mine != null` rather than `asks.answered(askId)`, which goes to the form. `mine` drops an answer whose round differs from the frame's round, and that is exactly the rule the frame needs, because a new round must make the card ask for attention again. The two sources probably agree, but whether `answered` also looks at the round still has to be checked in its own code. I leave the form's argument alone in any case.

The open flag is different, because there the form and the frame should never disagree. I compute `closed` once, next to `mine`, and use it both for the standing and for the form's argument. The expression is the same as before, so the form receives the same value. A missing frame still counts as closed, which means such a card takes the receding look even if an earlier answer is present.

Border shade alone is a weak signal, particularly for people with low vision or on a dim screen. That is why the waiting state also gets a 3.dp strip along the start edge, together with a 1.dp border at alpha 0.8. I considered a text label, but the card passes `captionLang` and `defaultLang` to the form, so any wording here would have to be translated as well. A drawn mark avoids that. I also considered fading the entire card when it is closed, but this would fade the form's content too, and a closed ask may still have something worth reading.

The strip must not disturb the layout. `drawBehind` only paints, so the measured size stays the same, and the 14.dp padding leaves more than enough room for 3.dp beside the form. Its place in the chain matters: after `clip`, so that the rounded corners cut it, after `background`, so that the fill does not cover it, and before `border`, so that the outline is painted on top. In a right-to-left layout the strip has to move to the right side, so I read `layoutDirection` from the draw scope. A width of zero draws nothing.

Take an open frame in round 2 with an answer from round 1. `mine` is null, and today the border is 0.5.dp at alpha 0.35, the same as on a card that needs nothing. With the new code `closed` is false and there is no current answer, so the standing is `Waiting`: a 1.dp border at alpha 0.8 plus the 3.dp strip. Once an answer for round 2 appears in `asks.mine`, the standing becomes `Answered`, and the border returns to 0.5.dp at 0.35 with no strip. If the frame then closes, the alpha drops to 0.15, where today it stays at 0.35.

An unsent draft deserves a deliberate decision. While `drafting` is set but no answer is recorded for this round, the card stays in `Waiting`. I think that is right, since picks that have not been sent are not an answer, and the strip is a useful reminder. If a viewer revises an answer that already counts, the card keeps the `Answered` look throughout.

The choice of standing is a plain function of two booleans, so a unit test can pin it down without any Compose setup. It should cover all four combinations, and above all that closed wins whether or not there is an answer. I make the function and the enum `internal` for that reason, while the drawing helper stays private. A screenshot test of the waiting card in both layout directions would be a sensible addition, because the side of the strip is the only geometry that can go wrong.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered card for one ask, and draws nothing if the ask has no spec. The form
  * shows the shared draft when it belongs to this ask. Otherwise it shows a seed draft built from
  * the viewer's earlier answer. The card passes frame state (open flag, floor, reveal) to
- * AnswerForm. Flow is passed only while a draft is active.
+ * AnswerForm. Flow is passed only while a draft is active. The border and a strip on the start
+ * edge show whether the ask still waits for the viewer, is answered this round, or is closed.
  */
 package com.bellavan.cue.ui.live
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bellavan.cue.ui.theme.CueColors
 
@@ -29,6 +36,9 @@
     val drafting = asks.draft?.takeIf { it.askId == askId }
     // A previous answer only counts for the frame's current round.
     val mine = asks.mine[askId]?.takeIf { frame == null || it.round == frame.round }
+    // The card's look and the form share one closed flag, so they cannot disagree.
+    val closed = frame?.isOpen != true
+    val standing = answerCardStanding(closed = closed, hasAnswer = mine != null)
     // The seed is rebuilt when the round, ask or prior value changes, so a new round starts
     // without the old picks.
     val seed = remember(frame?.round, askId, mine?.value) {
@@ -42,7 +52,13 @@
             .fillMaxWidth()
             .clip(shape)
             .background(CueColors.stage)
-            .border(0.5.dp, CueColors.faint.copy(alpha = 0.35f), shape)
+            // Painted over the fill and under the border, inside the card's padding.
+            .startEdge(standing.edgeWidth, CueColors.faint)
+            .border(
+                standing.borderWidth,
+                CueColors.faint.copy(alpha = standing.borderAlpha),
+                shape,
+            )
             .padding(14.dp),
     ) {
         // A missing frame counts as closed, and its floor and count fall back to 0.
@@ -52,7 +68,7 @@
             answered = asks.answered(askId),
             lang = model.captionLang,
             defaultLang = model.viewer?.defaultLang,
-            closed = frame?.isOpen != true,
+            closed = closed,
             floor = frame?.floor ?: 0,
             revealedBelowFloor = revealedBelowFloor(
                 frame?.revealed == true,
@@ -77,3 +93,34 @@
         )
     }
 }
+
+// How strongly the card's frame stands out for its ask.
+internal enum class AnswerCardStanding(
+    val borderWidth: Dp,
+    val borderAlpha: Float,
+    val edgeWidth: Dp,
+) {
+    // Open, and the viewer has no answer in the current round.
+    Waiting(1.dp, 0.8f, 3.dp),
+
+    // Open, and the viewer has answered in the current round.
+    Answered(0.5.dp, 0.35f, 0.dp),
+
+    // Not open, whether or not the viewer answered.
+    Closed(0.5.dp, 0.15f, 0.dp),
+}
+
+internal fun answerCardStanding(closed: Boolean, hasAnswer: Boolean): AnswerCardStanding = when {
+    closed -> AnswerCardStanding.Closed
+    hasAnswer -> AnswerCardStanding.Answered
+    else -> AnswerCardStanding.Waiting
+}
+
+// Paints a strip along the start edge without taking any layout space. A zero width paints nothing.
+private fun Modifier.startEdge(width: Dp, color: Color): Modifier = drawBehind {
+    if (width > 0.dp) {
+        val strip = width.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - strip else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(strip, size.height))
+    }
+}
